The asset generator writes whatever its tables hold without looking at them. A level row that asks for more colours than exist, names a pack outside 0 to 6, puts more balls than free slots on the disk, or a blocked set naming a point off the disk either crashes mid-run after earlier files are written or, worse, writes data the game cannot load. A font whose metrics or sheet outgrow their byte and short fields is silently truncated.

The generator should check its tables, slot layout and font files first and stop with a message that names the bad row or value.

The generator is driven by a handful of static tables: the slot coordinates built in the static block, the BLOCKED sets built with slot(), COLOR_ORDER, COMBO_SECONDS, and the CAREER and ENDLESS level rows. The methods then turn these into binary files with DataOutputStream, and main runs them one after another: slots, career levels, endless levels, tanks, fonts, pictures, balls, sounds. Nothing between the tables and the writers asks whether the values make sense. The writers trust their input completely, and the failures fall into three groups.

The first group crashes, but late. In levels(), a row with a colour count above COLOR_ORDER.length makes the copy loop read COLOR_ORDER past its end. A row whose blocked-set index is outside BLOCKED fails on BLOCKED[l[3]]. Both throw ArrayIndexOutOfBoundsException from inside the lambda handed to asset(). That exception names no row and says nothing about which table is wrong, and by then slots.bin, and for the endless table also the career file, are already on disk. Take a career row {0, 7, 12, 0, 60, 800, 0, 0, 0, 0, 0}. Today slots.bin is written, then the run dies with an array index of 6. I want it to stop before anything is written with "career row 1 asks for 7 colours, not 1 to 6".

The second group writes bad data without a sound. levels() only gathers rows whose pack is 0 to 6, so a row with pack 7 simply vanishes. A pack with no rows is written with a level count of 0, which the game probably does not expect, since every pack has a disk image and a place in the sequence. slot() returns -1 for a point that is not on the disk, so a BLOCKED entry such as slot(0, -6), one of the removed corners, is written as -1. A row can also ask for more balls than there are free slots. The ENDLESS comment says levels keep their pack's blocked set because the balls stay on the disk between levels, but nothing stops a row from breaking that. In bitmapFont, writeByte keeps only the low eight bits of the advance, offsets and sizes, and writeShort(image.length) keeps only sixteen bits of the PNG length. A large font therefore produces a file whose length field points into the middle of the image.

The third group is the environment. font() loads from a fixed DEJAVU path. If the files are missing, the run fails at fonts(), after the slot and level files have been rewritten.

So I want one validation pass that runs first in main, before slots(). It covers everything that can be known from the tables and the file system. Each failure becomes an IllegalStateException with a message that names the table, the row (counted from 1, as someone reading the source would count) and the offending value. A small fail() helper keeps the checks short. The few checks that depend on rendered output, namely the font byte fields and the sheet length, cannot run up front. They go into bitmapFont, after the sheet is encoded and before asset() is called, so a font that does not fit is never written.

I considered putting the checks inside the writers instead, for example guarding the colour loop in levels(). That would scatter them, and they would still fire only after earlier assets were saved. Checking the tables at the point of writing also hides the cross-row rules, such as every pack having a level or endless packs sharing one blocked set, which only make sense once all rows have been seen. A separate pass reads each table once and reports in terms of the table, not of the binary format.

For the slots, the static block promises that the centre comes first, and slots() relies on that by giving only index 0 a direction of -1. I check that slot 0 is (0, 0). I check that no point appears twice by asking slot() to find each slot at its own index. I also check that each ball stays inside the disk. That needs the disk radius, so I give the 140 that pictures() hard-codes as 280 a name, DISK_RADIUS, and draw the disk images with it. The picture and the check can then not drift apart, and the images keep their 280 px. The test uses the full BALL image, 36 px, so half of it is 18. The furthest slot in the present layout, (1, ±5), sits at hypot(36, 105), about 111 px, and 111 + 18 = 129 stays under 140. The layout passes, and the check matches the comment above the static block. I also check that STEPS[d] and STEPS[(d + 3) % 6] cancel. The neighbour lists come from STEPS, and the game probably assumes that stepping in one direction and back returns to the same slot.

For the shared tables, each BLOCKED entry must be a real slot (not -1) and must appear only once in its set. COLOR_ORDER must name each of the COLORS exactly once, because levels take colours from it in order. Each COMBO_SECONDS row must have the eight entries its comment lists. COLORS and RGB must have the same length, since balls() indexes both with one counter.

For the level rows, checkLevels takes a name, the rows and the career flag, because the meaning of column 5 differs between the two tables. Each row must have 11 columns. Its pack must be 0 to 6. Its colour count must be 1 to COLOR_ORDER.length. Its blocked index must exist in BLOCKED. Its ball count must be at least 1 and no more than the free slots, meaning SLOTS.size() minus the size of the blocked set. Time must be positive. Column 5 must be positive, and the message calls it a score target in career and a ball count in endless. Tank volumes may be zero, which means the tank is off, but must not be negative. In endless mode I remember the first blocked set seen for each pack and fail on any row that differs. After the rows, every pack must have at least one level. The pack count 7 appears twice in levels(), once as the count written and once as the loop bound, and the check needs it too, so it becomes a PACKS constant. The written output is unchanged.

Run against the present tables, the checks pass. Career rows use blocked sets 0 to 4. The largest ball count is 20, with blocked set 4 (three slots), which leaves 28 free. Endless packs keep sets 0, 1, 2, 1, 3, 4 and 3 throughout, and every pack from 0 to 6 has rows in both tables. The generated files stay byte for byte what they are now. Only broken tables change behaviour.

For the fonts, a check verifies that both font files used, DejaVuSans-Bold.ttf and DejaVuSans.ttf, exist under DEJAVU. The message names the full path, so a machine without them fails before the first file is written. In bitmapFont I reject any line height above 255. For each glyph, the advance, width and height must be 255 or less, and the two offsets must lie in -128 to 127, because offsets are probably read back as signed bytes. The PNG length must be 65535 or less. At the present sizes of 13 to 16 px none of these come close.

The same idea applies to animation(). It indexes delays by frame, so fewer delays than frames crash inside the lambda, while extra delays are dropped silently. A frame count that differs from the delay count now fails with the asset name before any PNG is encoded.

Callers of this file are its own main and the command line, so no signature changes. The new failures are the only behaviour a user notices, and only when a table is wrong. A test should build tables that break each rule one at a time and assert the message: a colour count of 7, pack 7, an empty pack, a blocked corner, 30 balls on set 4, and an endless pack switching blocked sets. It should also confirm that the shipped tables pass and produce identical bytes.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,6 +28,7 @@
 	static final String[] COLORS = {"blue", "green", "pink", "red", "violet", "yellow"};
 	static final int[] RGB = {0x2f6bff, 0x2ec940, 0xff80d0, 0xe52222, 0x9b3df0, 0xffe024};
 	static final int BALL = 36; // image size; the ball is a 34 px circle in it
+	static final int DISK_RADIUS = 140; // Disk.RADIUS; the disk images are twice this across
 
 	interface Body {
 		void write(DataOutputStream out) throws IOException;
@@ -34,6 +36,7 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		check();
 		slots();
 		levels("COMMON/career_levels.bin", CAREER, true);
 		levels("COMMON/endless_levels.bin", ENDLESS, false);
@@ -76,6 +79,26 @@
 		out.writeInt(values.length);
 		for (int v : values)
 			out.writeInt(v);
+	}
+
+	// ---------------------------------------------------------------- checks
+
+	/**
+	 * Checks the tables and the font files before anything is written, so that a bad row stops the
+	 * run with a message naming it instead of leaving assets the game cannot load.
+	 */
+	static void check() {
+		if (COLORS.length != RGB.length)
+			fail(COLORS.length + " colour names but " + RGB.length + " colour values");
+		checkSlots();
+		checkTables();
+		checkLevels("career", CAREER, true);
+		checkLevels("endless", ENDLESS, false);
+		checkFonts();
+	}
+
+	static void fail(String message) {
+		throw new IllegalStateException(message);
 	}
 
 	// ---------------------------------------------------------------- slots (SlotManager)
@@ -137,6 +160,26 @@
 		});
 	}
 
+	/**
+	 * The slot table: the centre first (slots() gives slot 0 no direction), steps that undo each
+	 * other, no point twice, and every ball image, BALL px across, inside the disk.
+	 */
+	static void checkSlots() {
+		if (SLOTS.isEmpty() || SLOTS.get(0)[0] != 0 || SLOTS.get(0)[1] != 0)
+			fail("slot 0 is not the disk centre");
+		for (int d = 0; d < 6; d++)
+			if (STEPS[d][0] != -STEPS[(d + 3) % 6][0] || STEPS[d][1] != -STEPS[(d + 3) % 6][1])
+				fail("step " + d + " does not undo step " + (d + 3) % 6);
+		for (int i = 0; i < SLOTS.size(); i++) {
+			int x = SLOTS.get(i)[0], y = SLOTS.get(i)[1];
+			if (slot(x, y) != i)
+				fail("slot " + i + " repeats the point (" + x + ", " + y + ")");
+			double r = Math.hypot(x * 36, y * 21);
+			if (r + BALL / 2.0 > DISK_RADIUS)
+				fail("slot " + i + " at (" + x + ", " + y + ") puts its ball " + Math.round(r) + " px out, past the disk");
+		}
+	}
+
 	// ---------------------------------------------------------------- levels (LevelManager)
 
 	/** Blocked slot sets. */
@@ -149,6 +192,8 @@
 	};
 	/** Colours in the order levels take them (indexes into Ball.COLORS): red, blue, yellow, green, violet, pink. */
 	static final int[] COLOR_ORDER = {3, 0, 5, 1, 4, 2};
+	/** Level packs, each with its own disk image. */
+	static final int PACKS = 7;
 	/** Seconds added per combo, indexed by BallsExplodedEvent.BONUS_*: large, 2x, 3x, 4x, 5x, master, row, impressive. */
 	static final int[][] COMBO_SECONDS = {{3, 2, 4, 6, 8, 10, 2, 6}, {2, 2, 3, 5, 6, 8, 1, 5}};
 
@@ -209,9 +254,9 @@
 	 */
 	static void levels(String name, int[][] rows, boolean career) throws IOException {
 		asset(name, out -> {
-			out.writeInt(7);
+			out.writeInt(PACKS);
 			int number = 1;
-			for (int pack = 0; pack < 7; pack++) {
+			for (int pack = 0; pack < PACKS; pack++) {
 				List<int[]> levels = new ArrayList<>();
 				for (int[] row : rows)
 					if (row[0] == pack)
@@ -245,6 +290,72 @@
 		});
 	}
 
+	/**
+	 * Blocked sets of existing slots (slot() gives -1 off the disk), none twice; a colour order
+	 * that names each colour once; combo rows with the eight bonuses.
+	 */
+	static void checkTables() {
+		for (int b = 0; b < BLOCKED.length; b++)
+			for (int i = 0; i < BLOCKED[b].length; i++) {
+				if (BLOCKED[b][i] < 0)
+					fail("blocked set " + b + " names a point off the disk");
+				for (int j = 0; j < i; j++)
+					if (BLOCKED[b][j] == BLOCKED[b][i])
+						fail("blocked set " + b + " names slot " + BLOCKED[b][i] + " twice");
+			}
+		boolean[] seen = new boolean[COLORS.length];
+		for (int c : COLOR_ORDER) {
+			if (c < 0 || c >= COLORS.length || seen[c])
+				fail("COLOR_ORDER must name each of the " + COLORS.length + " colours once");
+			seen[c] = true;
+		}
+		for (int[] seconds : COMBO_SECONDS)
+			if (seconds.length != 8)
+				fail("a COMBO_SECONDS row has " + seconds.length + " entries, not 8");
+	}
+
+	/**
+	 * Level rows: a pack, colour count and blocked set that exist, balls that fit the free slots,
+	 * positive time and score (or ball amount), no negative tank. Every pack needs a level, and in
+	 * endless mode all levels of a pack share its blocked set.
+	 */
+	static void checkLevels(String name, int[][] rows, boolean career) {
+		int[] counts = new int[PACKS], blocked = new int[PACKS];
+		Arrays.fill(blocked, -1);
+		for (int r = 0; r < rows.length; r++) {
+			int[] l = rows[r];
+			String where = name + " row " + (r + 1);
+			if (l.length != 11)
+				fail(where + " has " + l.length + " columns, not 11");
+			if (l[0] < 0 || l[0] >= PACKS)
+				fail(where + " names pack " + l[0] + ", not 0 to " + (PACKS - 1));
+			if (l[1] < 1 || l[1] > COLOR_ORDER.length)
+				fail(where + " asks for " + l[1] + " colours, not 1 to " + COLOR_ORDER.length);
+			if (l[3] < 0 || l[3] >= BLOCKED.length)
+				fail(where + " names blocked set " + l[3] + ", not 0 to " + (BLOCKED.length - 1));
+			int free = SLOTS.size() - BLOCKED[l[3]].length;
+			if (l[2] < 1 || l[2] > free)
+				fail(where + " puts " + l[2] + " balls on " + free + " free slots");
+			if (l[4] <= 0)
+				fail(where + " has no time");
+			if (l[5] <= 0)
+				fail(where + (career ? " has no score target" : " generates no balls"));
+			for (int t = 6; t < 11; t++)
+				if (l[t] < 0)
+					fail(where + " has a negative tank volume in column " + (t + 1));
+			counts[l[0]]++;
+			if (!career) {
+				if (blocked[l[0]] < 0)
+					blocked[l[0]] = l[3];
+				else if (blocked[l[0]] != l[3])
+					fail(where + " changes the blocked set of pack " + l[0] + " from " + blocked[l[0]] + " to " + l[3]);
+			}
+		}
+		for (int pack = 0; pack < PACKS; pack++)
+			if (counts[pack] == 0)
+				fail(name + " pack " + pack + " has no levels");
+	}
+
 	/** Count, then per tank its location and special ball: tank 0 none, tanks 1-5 rainbow, bomb, multiplier, painter, connector. */
 	static void tanks() throws IOException {
 		asset("GAME/tanks.bin", out -> {
@@ -260,6 +371,16 @@
 
 	static Font font(String file, float size) throws Exception {
 		return Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + file)).deriveFont(size);
+	}
+
+	/** The font files that fonts() and the images load. */
+	static final String[] FONT_FILES = {"DejaVuSans-Bold.ttf", "DejaVuSans.ttf"};
+
+	/** A missing font stops the run before any file is written, not half-way through. */
+	static void checkFonts() {
+		for (String f : FONT_FILES)
+			if (!new File(DEJAVU + f).isFile())
+				fail("font file " + DEJAVU + f + " not found; install it or change DEJAVU");
 	}
 
 	static Graphics2D graphics(BufferedImage image) {
@@ -325,6 +446,15 @@
 			if (inks[i] != null)
 				g.drawImage(inks[i], glyphs[i][5], glyphs[i][6], null);
 		byte[] image = png(sheet);
+		if (height > 255)
+			fail(name + " line height " + height + " does not fit a byte");
+		for (int i = 0; i < 95; i++) {
+			int[] gl = glyphs[i];
+			if (gl[0] > 255 || gl[3] > 255 || gl[4] > 255 || gl[1] < -128 || gl[1] > 127 || gl[2] < -128 || gl[2] > 127)
+				fail(name + " glyph '" + (char) (32 + i) + "' does not fit its byte fields");
+		}
+		if (image.length > 65535)
+			fail(name + " sheet is " + image.length + " bytes, more than its 16-bit length holds");
 		asset(name, out -> {
 			out.writeBytes("FNT");
 			out.writeByte(0x66);
@@ -393,13 +523,13 @@
 		text(g, "Loading...", bold.deriveFont(18f), 0xc0c0c0, 160, 280);
 		save(ASSETS + "STARTUP/joy2_title.png", png(img));
 
-		// 280 px: Disk.RADIUS is 140; dark, dull colours so that the balls stand out.
+		// 2 * DISK_RADIUS px across; dark, dull colours so that the balls stand out.
 		int[] disks = {0x3a4a6a, 0x3a5a48, 0x5a4634, 0x4e3a60, 0x2e5a5e, 0x5e3038, 0x4e5430};
 		for (int i = 0; i < 7; i++) {
-			img = new BufferedImage(280, 280, BufferedImage.TYPE_INT_ARGB);
+			img = new BufferedImage(2 * DISK_RADIUS, 2 * DISK_RADIUS, BufferedImage.TYPE_INT_ARGB);
 			g = graphics(img);
 			g.setColor(new Color(disks[i]));
-			g.fillOval(0, 0, 280, 280);
+			g.fillOval(0, 0, 2 * DISK_RADIUS, 2 * DISK_RADIUS);
 			save(ASSETS + "GAME/disk_" + (i + 1) + ".png", png(img));
 		}
 	}
@@ -433,6 +563,8 @@
 
 	/** Label, frame count, then per frame centre x, centre y, delay (ms), PNG length, PNG. */
 	static void animation(String name, int[] delays, BufferedImage... frames) throws IOException {
+		if (delays.length != frames.length)
+			fail(name + " has " + frames.length + " frames but " + delays.length + " delays");
 		List<byte[]> pngs = new ArrayList<>();
 		for (BufferedImage f : frames)
 			pngs.add(png(f));
